Finding a movie's feed item by its title is spelled out twice in tapMovie, and the visibility check climbs from the title to its panel again for each measurement. Give the lookup one home so the scroll check and the tap clearly concern the same item, without changing what the tests check.

The scroll condition in tapMovie looks up the title's view in the window and keeps that raw view, so it has to call panel(shown) once for the visible rectangle and again for the height. Once scrolling ends, the next statement repeats the whole lookup, withText on the decor view and then panel, to get the item to tap. What these steps really need is the panel carrying a given title, but the helper only covers the climb through the parents. Every caller has to supply the other half.

I want the helper to take the title and return the panel, doing the text search and the climb together. The condition then holds a PanelView and reads directly as "present, and at least half visible". Storing panel(shown) in a local inside the lambda would remove one climb, but the search would still be written twice. I also don't want to save the panel found while scrolling and tap that one, because the feed may probably rebind its views, so a fresh lookup after scrolling is the safer behaviour and I keep it.

The absent title is the case that needs care. Today the null check on shown stops the condition before panel is called, since the climb would fail on null. The new helper therefore returns null when no view has the title, and the condition tests that result. I put the check ahead of the loop rather than in its condition, so a title view that sits outside any panel still fails loudly instead of passing for one not yet scrolled in.

With a title that is not on screen, the condition is false both before and after. For a 400 px panel, 200 px visible gives 400 >= 400 and scrolling stops, while 199 px gives 398 and it goes on, again the same either way. The helper becomes an instance method because it reads home. No assertion is touched, and the existing taps on both movies exercise the lookup, so no new case is needed.

@@ -130,22 +130,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(1);
         scrollFeedUntil(() -> { // half of the item or more shows
-            View shown = withText(home.getWindow().getDecorView(), title);
+            PanelView shown = panelTitled(title);
             Rect visible = new Rect();
             // Half or more means a 400 px panel needs at least 200 px visible: 2 × 200 ≥ 400
             // passes, while 199 does not.
-            return shown != null && panel(shown).getGlobalVisibleRect(visible) && visible.height() * 2 >= panel(shown).getHeight();
+            return shown != null && shown.getGlobalVisibleRect(visible) && visible.height() * 2 >= shown.getHeight();
         });
-        PanelView item = panel(withText(home.getWindow().getDecorView(), title));
+        PanelView item = panelTitled(title);
         View movie = item.getComponents().get(0).getRootView(); // the item's component takes its taps
         touch(movie);
         settle(1);
     }
 
     /**
-     * Walks up the parents from the given view until it reaches the enclosing PanelView.
+     * Finds the view with the given title in home's window and walks up its parents to the
+     * enclosing PanelView. Returns null while no view has that title.
      */
-    private static PanelView panel(View v) {
+    private PanelView panelTitled(String title) {
+        View v = withText(home.getWindow().getDecorView(), title);
+        if (v == null) return null;
         while (!(v instanceof PanelView)) v = (View) v.getParent();
         return (PanelView) v;
     }
